A surface extracted from a volume is open wherever the object reaches the edge of the volume. This happens with a structure cut off by the scan range or a region of interest, and with a phantom that fills the grid. Such a surface has holes, its back faces show through, and it cannot be treated as a closed object. Callers should be able to ask for the surface to be closed at the volume border, with caps facing outward like the rest of the surface. Callers who do not ask must get exactly the points and triangles they get today.

Marching cubes here visits every cube whose eight corners lie inside the volume: z from 0 below dz - 1, and the same for y and x. A cube gets triangles only when some corners are inside and some are outside. Take an object whose inside voxels touch a face of the volume. No cube exists on the far side of that face, so nothing separates those border voxels from the space beyond. The class comment promises that neighbouring cubes decide a shared face alike, so there are no holes. That is true inside the volume. At the border the surface simply stops.

A quick example shows how far this goes. Take a 2 x 2 x 2 volume with every voxel at 1000 and an iso value of 500. The only cube is case 255, which has no triangles, so the surface is empty even though the whole volume is inside. Callers that render the surface, build strips from it or judge it as a solid then see nothing, or see an open shell.

The usual remedy is to pretend the volume is padded by one layer of outside voxels. I want to do that without copying the volume. I widen the loops by one cube on each side and treat any corner that falls beyond the volume as outside. The triangulation table stays as it is. It already covers every pattern of inside and outside corners, and the out-of-range corners are just outside corners. Because the padding is plain outside space, the same winding rule holds, and the cap triangles have their right-hand normal pointing away from the object like everything else.

The remaining question is where to put the point on an edge between an inside border voxel and a padding voxel. The padding has no value, so the interpolation (isoValue - v0) / (v1 - v0) means nothing there. I considered placing the point exactly on the border voxel, with f = 0. That would give several cut edges around the same corner the same position with different indices, which produces zero-area triangles and broken connectivity. Cutting such edges halfway, with f = 0.5, keeps the points distinct and puts the cap half a voxel past the border. Points can then reach from -0.5 times the spacing up to (d - 0.5) times the spacing on each axis, and the javadoc has to say so.

To mark padding I give such corners the value Integer.MIN_VALUE, held as a constant OUTSIDE. No short reaches it, so val[c] >= isoValue classifies the corner as outside without a separate flag. An edge where either end equals OUTSIDE gets f = 0.5. Every other edge keeps the current double computation unchanged. The voxel read itself happens only when cx, cy and cz are within the dims, so the wider loop never indexes volData outside the volume.

The edge caches need to grow. Today they are plane-sized and indexed by cy * dx + cx. With corners now running from -1 to dx along x and from -1 to dy along y, I index them by (cy + 1) * width + cx + 1, with width = dx + 2, over width * (dy + 2) entries. In open mode this indexing is still one-to-one within a slice, and points are created in the same order as before, so the output is identical. That matters because existing callers pass no option and must keep their results.

Slice parity also needs care. The cache arrays are picked by cz & 1, and the top slice of a layer is cleared at the start of each layer. The bottom slice of the first layer is the one filled with -1 before the loop, and that is now xEdges[lo & 1] instead of xEdges[0]. In Java, -1 & 1 is 1, so slice -1 uses array 1, slice 0 uses array 0 and slice 1 uses array 1. For z = -1 the top parity (z + 1) & 1 is 0. So the parities stay consistent across the negative index, and for lo = 0 the fill is exactly the current one.

The progress monitor counts layers. Today taskBegin gets dz - 1 and each layer reports z + 1. With the loop running from lo below hz, the total becomes hz - lo and each layer reports z - lo + 1. In open mode these are dz - 1 and z + 1 as before. In closed mode they are dz + 1 layers, with the last one reporting dz + 1, so the monitor still ends at its total.

For the API, the current signature stays and delegates with the option off. A second extractSurface takes a boolean closed just before the monitor. Callers such as the demo call extractSurface(volData, volDataOffset, dims, contourValue, 1, 1, 1, null) and keep compiling and keep getting open surfaces. Making closing the default would change the points and triangle counts that existing tests and the demo rely on, so it has to be asked for.

Running the example again in closed mode, the loops now visit 27 cubes, from -1 to 1 on each axis. Along x there are two cut edges for each of the four (y, z) pairs, and likewise for y and z, giving 24 points at coordinates -0.5 or 1.5 on the cut axis. The 8 corner cubes have one inside corner each and give one triangle each. The 12 edge cubes have two inside corners and give a quad, two triangles each. The 6 face cubes have four inside corners and give two triangles each, and the centre cube gives none. That makes 44 triangles, and the Euler check holds: 24 - 66 + 44 = 2, with 66 = 3 * 44 / 2 edges. It is a closed box.

Other edge cases behave as well. A volume that is one voxel thick along some axis gives nothing in open mode, which is unchanged, and a capped slab in closed mode. An object that never touches the border gives the same triangles in both modes, because the extra cubes all have outside corners only. Their table entries are empty, and the early continue skips them.

A test should pin down three things. First, the open overload gives exactly the same points and triangles as before on the sphere volume. Second, for a volume whose inside touches the border, the closed surface pairs every half edge (a, b) with a half edge (b, a), which the strip builder's half-edge map makes easy to check. Third, in the all-inside 2 x 2 x 2 case the closed surface has 24 points and 44 triangles, all within the half-voxel margin.

Only comments need updating elsewhere. The class comment should say that the surface is hole-free inside the volume, open at the border unless closing is asked for, and capped half a voxel out when it is. The cache comment should mention the one-voxel margin.

@@ -16,7 +16,9 @@
  * the triangles that separate its inside corners from its outside ones. The triangles of each of
  * the 256 corner cases are worked out once, from the rule that on a cube face the iso line keeps
  * the inside corners apart when they lie diagonally opposite. Neighbouring cubes decide a shared
- * face alike, so the surface has no holes.
+ * face alike, so the surface has no holes inside the volume. Where the inside reaches the border of
+ * the volume the surface is open, unless it is asked to be closed there: then the voxels just
+ * beyond the border count as outside, and the surface is capped half a voxel past the border.
  */
 public class JnSurface
 {
@@ -224,6 +226,9 @@
         return (cube & (1 << corner)) != 0;
     }
 
+    /** The value of a voxel beyond the border of the volume; no short reaches it. */
+    private static final int OUTSIDE = Integer.MIN_VALUE;
+
     private float[] pts = null;
     private int npts = 0;
     private int[] tris = null;
@@ -232,7 +237,8 @@
     /**
      * Extracts the surface of a volume at an iso value by marching cubes, replacing what this
      * surface held. The points come out in voxel index units times the spacing, so voxel (i, j, k)
-     * is at (i * sx, j * sy, k * sz).
+     * is at (i * sx, j * sy, k * sz). The surface is left open where the inside reaches the border
+     * of the volume.
      *
      * @param volData   the voxels, x fastest, then y, then z
      * @param offset    the index of voxel (0, 0, 0) in volData
@@ -246,6 +252,29 @@
     public void extractSurface(short[] volData, int offset, int[] dims, short isoValue, double sx, double sy,
                                double sz, TaskMonitor monitor)
     {
+        extractSurface(volData, offset, dims, isoValue, sx, sy, sz, false, monitor);
+    }
+
+    /**
+     * Extracts the surface of a volume at an iso value by marching cubes, as above, and if asked
+     * closes it where the inside reaches the border of the volume. The voxels just beyond each
+     * border then count as outside, and an edge from such a voxel to an inside one is cut
+     * halfway, so the cap lies half a voxel past the border and points can reach from
+     * (-0.5 * sx, -0.5 * sy, -0.5 * sz) to ((dx - 0.5) * sx, (dy - 0.5) * sy, (dz - 0.5) * sz).
+     *
+     * @param volData   the voxels, x fastest, then y, then z
+     * @param offset    the index of voxel (0, 0, 0) in volData
+     * @param dims      the volume size {dx, dy, dz}
+     * @param isoValue  a voxel at or above this value is inside
+     * @param sx        the spacing along x
+     * @param sy        the spacing along y
+     * @param sz        the spacing along z
+     * @param closed    whether to close the surface at the border of the volume
+     * @param monitor   told of the progress, slice by slice; may be null
+     */
+    public void extractSurface(short[] volData, int offset, int[] dims, short isoValue, double sx, double sy,
+                               double sz, boolean closed, TaskMonitor monitor)
+    {
         final String task = "extractSurface";
         int dx = dims[0];
         int dy = dims[1];
@@ -256,32 +285,45 @@
         tris = new int[3 * 1024];
         ntris = 0;
 
+        // Cubes run from lo up to, but not including, the h bounds; when closed they reach one
+        // voxel past each border, so that the voxels beyond the volume take part as outside ones.
+        int lo = closed ? -1 : 0;
+        int hx = closed ? dx : dx - 1;
+        int hy = closed ? dy : dy - 1;
+        int hz = closed ? dz : dz - 1;
+
         // Point indices of the cut edges: x and y edges of the two slices of the current layer of
-        // cubes (slice parity picks the array) and the z edges between them.
-        int[][] xEdges = new int[2][plane];
-        int[][] yEdges = new int[2][plane];
-        int[] zEdges = new int[plane];
-        java.util.Arrays.fill(xEdges[0], -1);
-        java.util.Arrays.fill(yEdges[0], -1);
+        // cubes (slice parity picks the array) and the z edges between them. They are indexed by
+        // corner, with a margin of one voxel on each side of the slice for the closed case.
+        int width = dx + 2;
+        int area = width * (dy + 2);
+        int[][] xEdges = new int[2][area];
+        int[][] yEdges = new int[2][area];
+        int[] zEdges = new int[area];
+        java.util.Arrays.fill(xEdges[lo & 1], -1);
+        java.util.Arrays.fill(yEdges[lo & 1], -1);
         int[] cubeEdges = new int[12];
         int[] val = new int[8];
 
         if (monitor != null)
-            monitor.taskBegin(task, dz - 1);
-        for (int z = 0; z < dz - 1; z++) {
+            monitor.taskBegin(task, hz - lo);
+        for (int z = lo; z < hz; z++) {
             int[] xTop = xEdges[(z + 1) & 1];
             int[] yTop = yEdges[(z + 1) & 1];
             java.util.Arrays.fill(xTop, -1);
             java.util.Arrays.fill(yTop, -1);
             java.util.Arrays.fill(zEdges, -1);
-            for (int y = 0; y < dy - 1; y++) {
-                for (int x = 0; x < dx - 1; x++) {
+            for (int y = lo; y < hy; y++) {
+                for (int x = lo; x < hx; x++) {
                     int cube = 0;
                     for (int c = 0; c < 8; c++) {
                         int cx = x + (c & 1);
                         int cy = y + ((c >> 1) & 1);
                         int cz = z + ((c >> 2) & 1);
-                        val[c] = volData[offset + cz * plane + cy * dx + cx];
+                        if (cx < 0 || cy < 0 || cz < 0 || cx >= dx || cy >= dy || cz >= dz)
+                            val[c] = OUTSIDE;
+                        else
+                            val[c] = volData[offset + cz * plane + cy * dx + cx];
                         if (val[c] >= isoValue)
                             cube |= 1 << c;
                     }
@@ -294,7 +336,7 @@
                         int cx = x + (c & 1);
                         int cy = y + ((c >> 1) & 1);
                         int cz = z + ((c >> 2) & 1);
-                        int idx = cy * dx + cx;
+                        int idx = (cy + 1) * width + cx + 1;
                         int[] cache;
                         int axis;
                         if (e < 4) {
@@ -308,9 +350,15 @@
                             axis = 4;
                         }
                         if (cache[idx] < 0) {
-                            double v0 = val[c];
-                            double v1 = val[c | axis];
-                            double f = (isoValue - v0) / (v1 - v0);
+                            double f;
+                            if (val[c] == OUTSIDE || val[c | axis] == OUTSIDE) {
+                                // an edge to a voxel beyond the border is cut halfway
+                                f = 0.5;
+                            } else {
+                                double v0 = val[c];
+                                double v1 = val[c | axis];
+                                f = (isoValue - v0) / (v1 - v0);
+                            }
                             cache[idx] = addPoint((float) ((cx + (axis == 1 ? f : 0)) * sx),
                                                   (float) ((cy + (axis == 2 ? f : 0)) * sy),
                                                   (float) ((cz + (axis == 4 ? f : 0)) * sz));
@@ -322,7 +370,7 @@
                 }
             }
             if (monitor != null)
-                monitor.taskProgress(task, z + 1);
+                monitor.taskProgress(task, z - lo + 1);
         }
         points = new JnTupleArrayFloat(pts, npts);
         triangles = new JnTupleArrayInt(tris, ntris);
